The MGW client has one set of timeouts, fixed when getClient builds it, and every request sent through it shares them. A slow request, such as a large programme listing, therefore needs a generous limit on everything or a second client. Let a single request carry its own TimeoutParams as a tag of that type, and apply its connect, read and write values to that request only. Zero must still mean no limit, very short positive values must not turn into no limit, and negative values must be rejected. Requests without such a tag, and existing getClient callers, must behave as before.

getClient copies the three durations of its timeoutParams argument into OkHttpClient.Builder, and nothing later in the chain changes them. GetClientInterceptor is given the client object and the sendHuaweiHeaders flag, and the next interceptor is the body logger. A timeout is therefore a property of the whole client, and a request has no way to ask for a different one.

That is awkward for a client that serves both channel and programme APIs. A short channel request should fail quickly when the gateway does not answer, while a large programme listing may need a long pause between reads. Today the caller can raise the read timeout for everything, or call getClient twice. The second choice is costly because each call builds a separate client, so connections opened by one are not reused by the other.

OkHttp already has the two pieces I need. A request can carry a tag keyed by class, and an application interceptor can derive a chain with different connect, read and write timeouts before it proceeds. I use TimeoutParams itself as the tag type, because it already holds a value and a unit for all three durations and callers of getClient already build it. With Retrofit, an API method can supply it through a @Tag parameter; whether the Retrofit version in the build supports that annotation still has to be checked, but a plain OkHttp request can set the tag directly.

I considered adding another parameter to getClient, but that would still fix the values for the whole client. A private request header would also work, but it would need a text format and would have to be stripped before sending. A tag stays inside the process, so the gateway sees no difference. The tag replaces all three values together, which keeps the rule simple: a request uses either the client's timeouts or its own, never a mixture.

The new RequestTimeoutInterceptor goes in front of GetClientInterceptor. In that position it reads the tag exactly as the caller set it, and the header step, the logger and the network part all run on the adjusted chain. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. The getClient comment describes the interceptor order, so it needs to name the new first step, and the interface comment should state the tag rule because callers obtain the client through MgwHardwareNetworkClient.

The conversion needs care. The client builder takes a Long with a unit, but the chain methods take an Int with a unit, so I convert to milliseconds first. TimeUnit.toMillis truncates, which turns 500 microseconds into 0, and OkHttp reads 0 as no timeout at all. A positive duration is therefore raised to at least 1 millisecond, and an explicit 0 stays 0. At the other end, a duration beyond Int.MAX_VALUE milliseconds, which is over 24 days, is capped there instead of overflowing. A negative duration throws IllegalArgumentException with the value and the unit in its message. That is a programming error, and it surfaces when the request runs, not when the client is built.

As an example, take a client built with 10 seconds for each timeout and a request tagged with 5 seconds to connect, 60 seconds to read and 10 seconds to write. Under the present lines the tag has no effect, and a gateway that stays silent for 20 seconds before its first byte makes the request fail after 10. With the new interceptor the chain gets 5000, 60000 and 10000 milliseconds, so the same response arrives. An untagged request on the same client goes through chain.proceed with the original chain and still gives up after 10 seconds.

Existing callers need no change. The signature of getClient and its default flag stay as they are, and a request without a TimeoutParams tag takes the early return. The read timeout still limits each wait for data and not the length of the whole call, so this feature does not add an overall deadline.

Tests can drive the interceptor with a fake chain that records the timeouts it receives. They should pin down the three converted values for a tagged request, with different units for each, and that an untagged request proceeds without any timeout call. The conversion deserves separate cases for 0, 500 microseconds, a value above the Int range and a negative value. One more test through getClient with a delayed local response would confirm that the interceptor is installed and that two requests on one client can have different limits.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients for the MGW gateway, and the Retrofit builder they are paired with.
- * getClient applies the caller's timeouts and passes the client object itself to
+ * getClient applies the caller's timeouts, which a single request can replace through
+ * RequestTimeoutInterceptor, and passes the client object itself to
  * GetClientInterceptor; the providers are public properties, so they are reachable through that
  * object. MgwRetrofitBuilderImpl supplies the base URL and the Gson converter, and the caller
  * still attaches a client and creates the API.
@@ -8,7 +9,10 @@
 package ru.telvolin.epg_data.api
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +31,10 @@
 /** OkHttp clients for the MGW channel and programme APIs, with the gateway's headers. */
 interface MgwHardwareNetworkClient {
     /**
+     * The timeouts hold for every request that has none of its own. A request tagged with a
+     * TimeoutParams, for example through a Retrofit @Tag parameter, uses all three values of the
+     * tag instead.
+     *
      * Overrides inherit this default, so a caller that omits the flag gets false through either
      * type.
      */
@@ -54,18 +62,52 @@
 
     /**
      * Each call builds a separate client. Application interceptors run in the order they are
-     * added, so the body logger sees the request after GetClientInterceptor has handled it. Stetho
-     * is added as a network interceptor and sees the request as it is sent.
+     * added. RequestTimeoutInterceptor is the first, so the rest of the chain runs with the
+     * timeouts of the request, and the body logger sees the request after GetClientInterceptor has
+     * handled it. Stetho is added as a network interceptor and sees the request as it is sent.
      */
     override fun getClient(timeoutParams: TimeoutParams, sendHuaweiHeaders: Boolean): OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(timeoutParams.connectTimeout, timeoutParams.connectTimeoutUnit)
             .readTimeout(timeoutParams.readTimeout, timeoutParams.readTimeoutUnit)
             .writeTimeout(timeoutParams.writeTimeout, timeoutParams.writeTimeoutUnit)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(GetClientInterceptor(this, sendHuaweiHeaders))
             .addInterceptor(HttpLoggingInterceptor(TimberOkHttpLogger("|MGW")).apply { level = HttpLoggingInterceptor.Level.BODY })
             .addNetworkInterceptor(stethoInterceptor)
             .build()
+}
+
+/**
+ * Replaces the client's timeouts for a request that is tagged with its own [TimeoutParams]. A
+ * request without the tag keeps the timeouts of the client. This has to be an application
+ * interceptor, because OkHttp does not let a network interceptor change the timeouts.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(TimeoutParams::class.java) ?: return chain.proceed(request)
+        val connectMillis = toChainMillis(timeouts.connectTimeout, timeouts.connectTimeoutUnit)
+        val readMillis = toChainMillis(timeouts.readTimeout, timeouts.readTimeoutUnit)
+        val writeMillis = toChainMillis(timeouts.writeTimeout, timeouts.writeTimeoutUnit)
+
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * The chain takes its timeouts as Int. OkHttp reads 0 as no timeout, so a positive duration
+     * below one millisecond becomes 1, and one beyond the Int range is capped.
+     */
+    private fun toChainMillis(timeout: Long, unit: TimeUnit): Int {
+        require(timeout >= 0) { "Timeout must not be negative: $timeout $unit" }
+        if (timeout == 0L) return 0
+        return unit.toMillis(timeout).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
 
 /** Retrofit builder on the MGW base URL (the default or the test override) with Gson. */
